When the mutant hoglin is cast without a target position, it appears two blocks along the caster's full look direction, measured from the eyes. That point moves with the caster's pitch. Looking straight ahead leaves the 3-block-tall hoglin floating at eye height. Looking down puts it into the ground under or against the caster. Looking up puts it overhead or into a ceiling. The untargeted summon should always appear in front of the caster, at the caster's feet level, and clear of the caster's own body. Targeted casts should behave exactly as they do now.

In onCast, the position comes from getCastTargetPosition first. Only when that returns null does the code compute a fallback: the eye position (m_146892_) plus the look vector (m_20154_) scaled by 2.0. The look vector is a unit vector that includes pitch. So the vertical offset of the spawn point is set by where the caster happens to look. The start point is also the eyes, not the feet. The result is wrong in some way for almost every pitch.

A worked case: the caster stands with feet at y 64 and eyes at about 65.62, facing yaw 0 (toward +Z). Looking level, the current code gives (0, 65.62, 2). That is a 3.0-tall, 2.5-wide hoglin hanging more than a block and a half in the air. Looking straight down, the look vector is (0, -1, 0), so the point becomes (0, 63.62, 0). That puts the hoglin inside the floor block, centered on the caster. Looking straight up gives (0, 67.62, 0), right above the caster's head, which is inside the ceiling in any low room. None of this depends on a target, which makes it the normal path whenever nothing is aimed at.

There is a second issue even in the level-looking case. The summon is 2.5 wide, as getSummonWidth says, so its half-width is 1.25. A horizontal offset of 2.0 puts its back edge 0.75 from the caster's center. That is uncomfortably close, and at any downward pitch the horizontal offset shrinks further. At steep downward pitches the spawn then overlaps the caster.

I want the fallback to ignore pitch entirely. I will take a horizontal unit direction from the caster's yaw (m_146908_, already used when positioning the hoglin). It follows the usual facing convention: x = -sin(yaw), z = cos(yaw). I will start from the caster's feet position (m_20182_, Entity.position) instead of the eyes. The distance ahead will be half of getSummonWidth plus a fixed clearance of 1.0, so 2.25 for this summon. The hoglin's back edge then sits 1.0 from the caster's center, well outside a normal player's half-width of 0.3. Tying the distance to getSummonWidth keeps the fallback correct if the width hook ever changes.

I considered flattening the existing look vector by zeroing its y and normalising. That breaks down when the caster looks straight up or down, because the horizontal part has zero length and there is no direction to normalise. Yaw is always defined, so deriving the direction from it avoids that degenerate case without a special branch. I also considered searching downward for solid ground. That would pull in level queries this class does not currently make. Spawning at feet level already fixes the floating and burying. If the caster is mid-jump, the hoglin simply falls like any mob.

With the new computation, the same caster at yaw 0 gets (0, 64, 2.25) whether they look level, straight down or straight up. At yaw 90, sin is 1 and cos is 0, so the point is (-2.25, 64, 0), which is the caster's facing direction under Minecraft's convention. The targeted path is untouched. When getCastTargetPosition returns a value, it is still used as-is, and moveTo still receives the caster's yaw and pitch 0.

The code changes in four places. A small constant holds the clearance beyond the half-width. The comment on getSummonWidth mentions that it now also drives the fallback distance. The fallback branch in onCast calls a new private helper that builds the point, and its comment changes from "two blocks ahead of the caster's eyes". The helper itself goes at the end of the class. Nothing public changes: getRecastCount, the recast instance, SummonManager.initSummon and the registration of this spell behave as before. Only the spawn point of untargeted casts moves.

A test should pin down three things. First, for a caster at a fixed feet position and yaw 0, the fallback point has the caster's feet y and lies 2.25 along +Z, whatever the pitch. Second, at yaw 90 the point lies 2.25 along -X. Third, the horizontal distance between the caster and the point is never less than half the summon width plus the clearance, so the bounding boxes cannot overlap for a caster of normal width.

@@ -68,6 +68,12 @@
     private static final int SUMMON_TIME = 20*60*30;
 
     /**
+     * Extra horizontal gap, in blocks, kept between the caster's position and the near edge of the
+     * hoglin when it spawns at the fallback point (no cast target).
+     */
+    private static final double FALLBACK_SPAWN_CLEARANCE = 1.0;
+
+    /**
      * Sets inherited cost, power and cast-time fields only; their use per level is outside this
      * class.
      */
@@ -81,7 +87,7 @@
 
     /**
      * Width 2.5 and height 3.0 for the summon, returned to hooks that AbstractMediumshipSpell
-     * declares.
+     * declares. The width also sets how far ahead of the caster the fallback spawn point lies.
      */
     @Override
     protected float getSummonWidth() { return 2.5f; }
@@ -139,8 +145,8 @@
                 hoglin.setSummonSchoolId(getSchoolType().getId().m_135815_());
                 Vec3 pos = getCastTargetPosition(playerMagicData);
                 if (pos == null) {
-                    // no target position: spawn two blocks ahead of the caster's eyes
-                    pos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
+                    // no target position: spawn ahead of the caster at feet level, ignoring pitch
+                    pos = getFallbackSpawnPosition(caster);
                 }
                 // Positioned before m_6518_, since that call's second argument is derived from the
                 // hoglin's m_20183_.
@@ -177,4 +183,19 @@
         // Empty instance of the type onCast attaches to its RecastInstance.
         return new SummonedEntitiesCastData();
     }
+
+    /**
+     * Spawn point used when the cast has no target position. The hoglin is placed at the caster's
+     * feet level, straight ahead along the caster's yaw, far enough out that its box does not
+     * overlap the caster. Pitch is ignored so looking up or down cannot lift the hoglin into the
+     * air or bury it in the ground.
+     */
+    private Vec3 getFallbackSpawnPosition(LivingEntity caster) {
+        double yawRad = Math.toRadians(caster.m_146908_());
+        double dirX = -Math.sin(yawRad);
+        double dirZ = Math.cos(yawRad);
+        double distance = getSummonWidth() * 0.5 + FALLBACK_SPAWN_CLEARANCE;
+        Vec3 feet = caster.m_20182_();
+        return new Vec3(feet.f_82479_ + dirX * distance, feet.f_82480_, feet.f_82481_ + dirZ * distance);
+    }
 }
